The deep link tests for the home screen only look for the screen they expect. If an article link also opened a player profile, or a notification also opened the video player, every check would still pass. Nothing covers a launch that carries neither a link nor notification extras either. The tests should fail whenever a launch opens a link screen that its intent did not ask for, and they should cover the launch without link or extras. For a video link, they should also confirm that home stays open until the video detail arrives. Keep all existing checks.

The tests in this class start HomeActivity with an intent and then look at what it launched. Each check today asks about one kind of intent only. The article, player and event test filters the result of started by the class of the expected screen and asserts that one such intent exists. The video test asks only about VideoPlayerActivity, and the notification test only asks whether any intent has the right action and data. Whatever else home started is thrown away before an assertion can see it.

That is a real gap for a deep link test, because routing can go wrong in two ways. The link can fail to reach its screen, which the tests do catch. It can also match more than one route, for example when two conditions in a chain overlap, and then the user gets the right screen with a wrong one stacked above or below it. The second mistake is easy to make when a new kind of link is introduced, and nothing here guards against it.

A concrete case shows the difference. Take the link with artId=9001 and suppose home starts ArticleDetailActivity and then PlayerProfileActivity. Under the present lines, opened holds only the article intent, its size is 1, its data equals the link, and the test passes. Under the new check, the expected list holds the name of ArticleDetailActivity alone, while the actual list holds both names. The assertion therefore fails, and its message contains the link.

The video link has the same hole while it is being resolved. Suppose that home, having no video detail, wrongly started EventDetailIntermediateActivity. The present none condition compares only with VideoPlayerActivity, so it is true and the test goes on. With the new check the expected list is empty and the actual list has one name, so the test stops there.

I want one shared definition of what counts as a link screen, so I keep a list called linkScreens with the four activity class names, and a helper assertLinkScreens that compares the expected classes with the link screens among the started intents. Comparing whole lists covers count, identity and order in one assertion. It also prints the names on failure, which says more than a wrong size does.

An obvious alternative is to assert that the complete result of started has exactly one element. I decide against it, because home may have legitimate reasons to start something else, such as an intent without an explicit component, and that would make the tests brittle for reasons unrelated to links. Restricting the comparison to the four link screens keeps the checks on the subject of this class. The notification test relies on this restriction, since its view intent is expected and probably has no component at all.

One detail needs care: started drains the queue through nextStartedActivity, so a second call returns only newer intents. Where a test needs both the list comparison and the individual intent, it has to read the queue once and keep the result in a local value. Otherwise the second lookup would find nothing, and single would throw on an empty list. I therefore pass the list of intents to assertLinkScreens instead of the activity.

The existing checks on the content of the intents stay. The link test still compares the data of the opened intent with the parsed link, and the video test still takes the player intent and reads its extras. The former size check becomes part of the list comparison: two intents for the same screen give a list with the same name twice, which does not equal a list with one name. So a duplicate start still fails, as it does now.

The launch without link or extras is the baseline that the other tests lack. I start home with an empty Intent and expect no link screen, no finishing activity, no request for a video detail and no tracking request. A negative check that runs too early proves nothing, so this test first waits for the candidates POST, which the video test already uses as the sign of the normal load. That an empty intent reaches this load is an inference from the video test, where home falls back to its normal setup, so it should be confirmed when the tests are run.

For the video link, the header comment says that home waits for the video detail before it opens the player and closes itself. Only the missing player is checked before the reply at present. If home finished itself early, the user would probably be left with nothing on screen, so I also assert that isFinishing is false at that point. This needs the assertFalse import. In the same place I check that no tracking request was sent, because a view intent built from a link carries no messageGuid.

In the notification test I keep the search for the view intent and then require that none of the four link screens was started. The address in urlToOpen is meant to be handed on in a view intent, so a link screen started directly by home would be a second, unrequested result. The any condition stays as it is. Turning it into an exact count would also be stricter, but it is a separate question from which screens are opened, and I do not want to mix the two.

What the tests should pin down in the end is simple to state: each of the three plain links opens its own screen and no other link screen, a video link opens only the player and only after the detail has arrived, and a notification or an empty launch opens no link screen. A later link type needs its activity in linkScreens, otherwise a stray start of that screen would go unnoticed. The comment on the list says so, and the header comment explains the added direction of the checks. No production code has to change, provided that home already behaves this way.

@@ -4,6 +4,8 @@
  * was started since the previous call, and the tests filter that list by target class. Article,
  * player-profile and event links are passed on with their URI unchanged. A video link instead
  * waits for the video detail from the video view model before it opens the player and closes home.
+ * The tests also check the other direction: a launch opens none of the link screens that its intent
+ * does not ask for, and a launch without link or extras opens none at all.
  */
 package com.pririvik.androidapp.activities.homeactivity
 
@@ -21,6 +23,7 @@
 import com.pririvik.androidapp.utils.GlobalConstants
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +53,26 @@
     private fun started(home: HomeActivity): List<Intent> =
         generateSequence { shadowOf(home).nextStartedActivity }.toList()
 
+    /**
+     * The class names of all screens that a link can open. The screen of a new kind of link belongs
+     * here too, or the tests do not notice when it opens by mistake.
+     */
+    private val linkScreens = listOf(
+        ArticleDetailActivity::class.java,
+        PlayerProfileActivity::class.java,
+        EventDetailIntermediateActivity::class.java,
+        VideoPlayerActivity::class.java,
+    ).map { it.name }
+
+    /**
+     * Checks that the link screens among the intents are exactly the expected ones, in this order.
+     * Intents for anything else are ignored.
+     */
+    private fun assertLinkScreens(message: String, expected: List<Class<*>>, intents: List<Intent>) {
+        val opened = intents.mapNotNull { it.component?.className }.filter { it in linkScreens }
+        assertEquals(message, expected.map { it.name }, opened)
+    }
+
     @Test
     fun articlePlayerAndEventLinksOpenTheirScreens() {
         val targets = mapOf(
@@ -61,12 +84,26 @@
             // A fresh HomeActivity for each link, so each check sees only the intents that link
             // started.
             val home = Robolectric.buildActivity(HomeActivity::class.java, link(url)).setup().get()
-            val opened = started(home).filter { it.component?.className == screen.name }
+            val intents = started(home)
             // The url serves as the failure message to name the failing link; exactly one intent
-            // is expected per target.
-            assertEquals(url, 1, opened.size)
-            assertEquals(Uri.parse(url), opened[0].data)
+            // is expected per target, and none for the screens of the other links.
+            assertLinkScreens(url, listOf(screen), intents)
+            val opened = intents.single { it.component?.className == screen.name }
+            assertEquals(Uri.parse(url), opened.data)
         }
+    }
+
+    @Test
+    fun launchWithoutLinkOrExtrasOpensNoLinkScreen() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent()).setup().get()
+        // Wait for the normal load, seen as the candidates POST; before it the checks below would
+        // pass only because home has not done anything yet.
+        assertTrue(AppHost.idleUntil { server.requests().any { it.startsWith("POST players/favorites/candidates") } })
+        assertLinkScreens("launch without link or extras", emptyList(), started(home))
+        assertFalse(home.isFinishing)
+        // Neither a video detail nor a notification is involved in such a launch.
+        assertTrue(server.requests().none { it.startsWith("GET videos/deeplink/") })
+        assertTrue(server.requests().none { it.startsWith("POST notifications/track") })
     }
 
     @Test
@@ -79,7 +116,11 @@
         // Home then carries on with its normal load, seen as the candidates POST, and starts no
         // player.
         assertTrue(AppHost.idleUntil { server.requests().any { it.startsWith("POST players/favorites/candidates") } })
-        assertTrue(started(home).none { it.component?.className == VideoPlayerActivity::class.java.name })
+        assertLinkScreens("video link without a detail", emptyList(), started(home))
+        // Home stays open as long as there is no player to replace it.
+        assertFalse(home.isFinishing)
+        // A link is not a notification, so there is no message to track.
+        assertTrue(server.requests().none { it.startsWith("POST notifications/track") })
 
         // a video detail reply: the player opens, marked as launched from a link, and home closes
         val video = Gson().fromJson("""{"category":"Highlights","videosList":[{"id":424242,"title":"Final highlights",
@@ -88,8 +129,10 @@
         // Setting the detail on the LiveData directly runs the same observer a successful reply
         // would.
         home.videoViewModel.observeVideoDetails().value = video
-        // single fails if the player was started zero times or more than once.
-        val player = started(home).single { it.component?.className == VideoPlayerActivity::class.java.name }
+        // The player is started exactly once, and no other link screen opens beside it.
+        val intents = started(home)
+        assertLinkScreens("video link with a detail", listOf(VideoPlayerActivity::class.java), intents)
+        val player = intents.single { it.component?.className == VideoPlayerActivity::class.java.name }
         assertEquals("https://media.example/final.ism/manifest", player.getStringExtra("videoURL"))
         assertEquals("Final highlights", player.getStringExtra(GlobalConstants.VIDEO_TITLE))
         assertEquals("424242", player.getStringExtra(GlobalConstants.VIDEO_ID))
@@ -104,7 +147,10 @@
         // endpoint.
         val intent = Intent().putExtra("urlToOpen", "https://pririvik.com/news").putExtra("messageGuid", "guid-1")
         val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
-        assertTrue(started(home).any { it.action == Intent.ACTION_VIEW && it.data == Uri.parse("https://pririvik.com/news") })
+        val intents = started(home)
+        assertTrue(intents.any { it.action == Intent.ACTION_VIEW && it.data == Uri.parse("https://pririvik.com/news") })
+        // The view intent is all that home opens; it starts no link screen by itself.
+        assertLinkScreens("notification", emptyList(), intents)
         // Tracking is asynchronous, so this waits for the record to appear in the server
         // collection.
         assertTrue(AppHost.idleUntil { server.collection("notification_tracks").size() == 1 })
